On the settings screen a profile reload and a logout can run at the same time, and nothing coordinates them. If the reload answers first, the view is told that settings are loaded, or that the profile failed to load, while the logout is still under way, so the logout's loading state can be overwritten.

While a logout is running, the reload's answer should wait. If the logout succeeds, that answer should never reach the view. If it fails, the view should get the latest waiting answer, then the logout failure. Reloads without a logout should behave as today.

The logout and the settings reload are two independent streams that both end in calls on the same view. logout() calls showLogoutLoading and subscribes; loadSettings() calls showSettingsLoading and subscribes. Neither one knows whether the other is running. The comment on logout says that exactly one callback replaces the loading state, but that only counts logout's own callbacks. A reload that started earlier can answer in the middle and call showSettingsLoaded or showProfileLoadFailed.

The existing check in the reload callbacks does not cover this. It returns early when accountRepository.getUser() is null, which handles an answer arriving after the user is gone. During a logout that is still waiting for its own answer, the user is probably still cached, so the check passes and the view is called. SettingsFragment calls both loadSettings() and logout() on this presenter, so the overlap is reachable from the one screen that uses it.

Take a reload followed by a logout, where the reload fails with the message "timeout" and the logout later fails with "server error". Today the view receives showSettingsLoading, showLogoutLoading, showProfileLoadFailed("timeout") and, some time later, showLogoutFailed("server error"). Between the last two, the logout is still pending but the view has been told about something else. With the new lines nothing arrives after showLogoutLoading until the logout fails; then showProfileLoadFailed("timeout") and showLogoutFailed("server error") follow directly after each other.

In the second case the reload succeeds and then the logout succeeds. Today the view gets showSettingsLoaded followed by onLogoutSucceed, so a screen that reads the profile on the first call does that work for a user who is about to disappear. With the change it gets only onLogoutSucceed. The waiting answer is discarded, because settings of a signed-out user have no place to go.

I considered simply dropping any reload answer that lands during a logout. That is shorter, but it breaks the failure case: the user stays signed in, showSettingsLoading has been shown, and no call ever ends it. Cancelling the reload when logout begins has the same flaw. Refusing to start a logout while a reload runs would be worse still, since a slow profile request would then block signing out. Holding the answer and deciding when the logout settles is the only one of these that is right for both outcomes.

To know whether a logout is running I prefer keeping the Subscription returned by subscribe over a plain boolean. The stream goes through bindUntilDetach, which by its name ends it when the view detaches, probably without either callback firing. A boolean cleared only in the callbacks would then stay true, and if the presenter is attached again every later reload would be held for good. A subscription that has ended reports isUnsubscribed, so that case resolves itself. I also set the field to null in both callbacks, because during a callback the subscription has not yet been closed, and the waiting answer must be allowed through at that moment.

The waiting answer is an Action0 in a field called heldOutcome. Both reload callbacks hand their view call to settleReload, which stores it if a logout is running and otherwise runs it. The null check on the user moves into settleReload, so it is written once and is applied when the answer is delivered, not only when it arrives. That matters for a failed logout that nevertheless cleared the user: the held answer is then silently skipped, just as an immediate one is today.

On order, I release the held answer before calling showLogoutFailed. This matches the sequence the view sees today when the reload answers first; only the timing of the first call moves. It also leaves the reply to the logout as the last word, so a held showSettingsLoaded cannot wipe out a logout error that has just been displayed.

Stale answers need care in two places. If a detach cuts off a logout while something is held, that answer belongs to an earlier attachment, so logout() clears the field when no logout is running at its start. It leaves the field alone if one is, so that a repeated logout request does not lose an answer. And loadSettings() clears it too: once a new reload has shown its loading state, the newer request should be the one to end it. If that newer request is still pending when the logout fails, it reports by itself later.

Some things I leave as they are. loadSettings() still shows its loading state immediately, even during a logout; only its answer waits. Two overlapping logouts are still possible, and the first failure then releases the held answer while the second is pending; the view is already told of that first failure today, so I do not widen the change to cover it. I also assume that all callbacks arrive on the main thread, which lifecycleTransformer probably arranges, so the two fields need no locking. That is worth checking in the base class.

Without a logout running, the path stays equivalent. settleReload sees no active subscription, checks the user, and runs the view call at once, with the same method and the same message. No view method is introduced, and the constructor and the public method signatures stay the same, so the injected setup and the fragment's calls need no adjustment. The error parameter becomes final because the inner action captures it.

A test should drive both requests through subjects and a recording view. It should pin down that a reload answer during a logout produces no view call, that logout success then yields only onLogoutSucceed, and that logout failure yields the reload's call followed by showLogoutFailed, for both a successful and a failed reload. Further cases worth having are a user cleared before the release, a second reload started while an answer waits, a logout interrupted by a detach and followed by a fresh reload, and a plain reload that reports immediately.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it starts logout and profile reloads through AccountRepository and
  * reports each outcome to the attached SettingsView. Every async call first shows a loading state,
  * then passes the stream through bindUntilDetach and lifecycleTransformer from RxPresenter and
- * subscribes with separate success and error callbacks. The show methods read the user already
+ * subscribes with separate success and error callbacks. While a logout runs, the answer of a
+ * settings reload is held back until the logout settles. The show methods read the user already
  * cached in the repository and choose between the filled and the empty view call. A view must be
  * attached before any method is called, since each one starts with getView().
  */
@@ -13,10 +14,16 @@
 import com.dalvenex.zoom.data.remote.response.LoginResponse;
 import com.dalvenex.zoom.ui.base.RxPresenter;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SettingsPresenter extends RxPresenter<SettingsView> {
     private final AccountRepository accountRepository;
+    // The latest logout; a detach ends it without either callback, so ask isLoggingOut().
+    private Subscription logoutSubscription;
+    // The view call of a reload that answered during a logout, or null if none is waiting.
+    private Action0 heldOutcome;
 
     public SettingsPresenter(AccountRepository accountRepository) {
         this.accountRepository = accountRepository;
@@ -25,22 +32,32 @@
     /**
      * The loading state is shown before subscribing. Afterwards exactly one callback replaces it:
      * onLogoutSucceed with the Boolean only logged, or showLogoutFailed with the error's message.
+     * A settings reload that answers in between has to wait: a successful logout drops its answer,
+     * a failed one passes it to the view just before showLogoutFailed.
      */
     public void logout() {
         getView().showLogoutLoading();
-        accountRepository.logout()
+        if (!isLoggingOut()) {
+            // Anything still held belongs to an earlier logout that a detach cut off.
+            heldOutcome = null;
+        }
+        logoutSubscription = accountRepository.logout()
                 .compose(bindUntilDetach())
                 .compose(lifecycleTransformer())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
                         Logger.d("Logout succeed: %s", result);
+                        logoutSubscription = null;
+                        heldOutcome = null;
                         getView().onLogoutSucceed();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
                         Logger.e(error, "Logout failed");
+                        logoutSubscription = null;
+                        releaseHeldOutcome();
                         getView().showLogoutFailed(error.getMessage());
                     }
                 });
@@ -49,33 +66,64 @@
     /**
      * The profile request's result is not passed to the view. Success only tells the view that
      * loading is done, and screens then read the cached user through loadProfile and the show
-     * methods.
+     * methods. Success and failure both wait while a logout is running.
      */
     public void loadSettings() {
         getView().showSettingsLoading();
+        // This reload replaces an older one whose answer is still waiting.
+        heldOutcome = null;
         accountRepository.getProfile()
                 .compose(bindUntilDetach())
                 .compose(lifecycleTransformer())
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse profile) {
-                        // An "Invalid Token" answer has signed out: there is no user to show.
-                        if (accountRepository.getUser() == null) {
-                            return;
-                        }
-                        getView().showSettingsLoaded();
+                        settleReload(new Action0() {
+                            @Override
+                            public void call() {
+                                getView().showSettingsLoaded();
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable error) {
-                        // The error path uses the same guard, so a failure that also cleared the
-                        // user shows no error message.
-                        if (accountRepository.getUser() == null) {
-                            return;
-                        }
-                        getView().showProfileLoadFailed(error.getMessage());
+                    public void call(final Throwable error) {
+                        settleReload(new Action0() {
+                            @Override
+                            public void call() {
+                                getView().showProfileLoadFailed(error.getMessage());
+                            }
+                        });
                     }
                 });
+    }
+
+    private boolean isLoggingOut() {
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs the view call of a finished reload, or holds it while a logout is running.
+     */
+    private void settleReload(Action0 outcome) {
+        if (isLoggingOut()) {
+            heldOutcome = outcome;
+            return;
+        }
+        // An "Invalid Token" answer has signed out: there is no user to show. The same guard
+        // serves the error path, so a failure that also cleared the user shows no error message.
+        if (accountRepository.getUser() == null) {
+            return;
+        }
+        outcome.call();
+    }
+
+    private void releaseHeldOutcome() {
+        Action0 outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            settleReload(outcome);
+        }
     }
 
     /**
